Clubs whose type code is not one of "1" to "9" get no icon of their own in the club list. Because rows are recycled, such a row shows whatever type icon the previously displayed club had, which mislabels the club. A club with no type at all crashes the list. The badge should be hidden for unknown or missing types, and the known types should keep their icons.

Today getView chooses the type badge with a chain of nine `equals` checks on `clubBean.getClub_type()`, each calling `holder.type_imd.setBackgroundResource` with one drawable. When no check matches, nothing touches `type_imd`. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the background from the club it last showed. The comment above the chain already admits this. There is a second gap: the chain calls `equals` on the returned type directly, so a club whose type is null throws a NullPointerException while the row is drawn. The list is fed from server data in both activities that use this adapter, so a new or blank type is a realistic input.

The small feature I want is a defined "no badge" state. A known code shows its icon and makes sure the badge is visible. Anything else hides the badge. Hiding has to be symmetric: a row that hid its badge for an unknown club must show it again when it is recycled for a known one. So both branches set visibility every time. I use INVISIBLE rather than GONE. I don't want the row's other views to shift around depending on the club type, and it is probably safer for whatever the item layout anchors to the icon.

Rather than append an else to the nine-way chain, I move the mapping into a small static table of the nine drawables, in the same order as the codes. A helper returns the drawable for a code, or 0 when there is none. That gives one obvious place to add a tenth type later and keeps getView short. I deliberately do not use `Integer.parseInt`. It would accept "01" or "+1" as type 1, which the current `equals` checks reject. Instead the helper only accepts a single character between '1' and '9', so the set of codes that get an icon stays exactly as it is now. Null and the empty string fall into the "unknown" case.

Examples. With type "3", the current lines set the riding background, and the new lines set the same background and make the badge visible. With type "10", the current lines leave the previous club's icon on a recycled row, or the layout default on a new one. The new lines hide the badge. With a null type, the current lines throw, and the new lines hide the badge. Nothing else in the row changes, and the adapter's public surface (constructor, getList, setList) stays the same, so both activities keep working untouched. The stale-icon comment above the chain becomes false and goes away, replaced by one that describes the hiding.

A test should pin down each of the nine codes mapping to its drawable, and "0", "10", "" and null mapping to nothing. It should also check that a row recycled from an unknown-type club to a known one ends up visible with the right background.

@@ -33,6 +33,26 @@
 	private Context mContext;
 	private ImageLoader imageLoader;// 异步加载图片
 	private LayoutInflater inflater;
+
+	// Type icons in code order: index 0 is club_type "1", index 8 is club_type "9".
+	private static final int[] TYPE_ICONS = { R.drawable.driving, R.drawable.hiking, R.drawable.riding,
+			R.drawable.climb, R.drawable.photo, R.drawable.expand, R.drawable.school,
+			R.drawable.parents, R.drawable.other };
+
+	/**
+	 * Returns the icon for a club_type code from "1" to "9", or 0 when the code is missing or
+	 * outside that range.
+	 */
+	private static int getTypeIcon(String clubType) {
+		if (clubType == null || clubType.length() != 1) {
+			return 0;
+		}
+		int index = clubType.charAt(0) - '1';
+		if (index < 0 || index >= TYPE_ICONS.length) {
+			return 0;
+		}
+		return TYPE_ICONS[index];
+	}
 
 	public ClubListAdapter(List<ClubBean> list, Context mContext) {
 		super();
@@ -96,26 +116,14 @@
 		imageLoader.displayImage(MyURL.getImageUrl(clubBean.getClub_logo()), holder.clubimg,
 				DisplayImageOptionsConstant.getOptions_square(mContext));
 		
-		// For a type outside "1" to "9", no branch runs, so a recycled row keeps the icon
-		// background of the club it showed before.
-		if(clubBean.getClub_type().equals("1")){
-			holder.type_imd.setBackgroundResource(R.drawable.driving);
-		}else if(clubBean.getClub_type().equals("2")){
-			holder.type_imd.setBackgroundResource(R.drawable.hiking);
-		}else if(clubBean.getClub_type().equals("3")){
-			holder.type_imd.setBackgroundResource(R.drawable.riding);
-		}else if(clubBean.getClub_type().equals("4")){
-			holder.type_imd.setBackgroundResource(R.drawable.climb);
-		}else if(clubBean.getClub_type().equals("5")){
-			holder.type_imd.setBackgroundResource(R.drawable.photo);
-		}else if(clubBean.getClub_type().equals("6")){
-			holder.type_imd.setBackgroundResource(R.drawable.expand);
-		}else if(clubBean.getClub_type().equals("7")){
-			holder.type_imd.setBackgroundResource(R.drawable.school);
-		}else if(clubBean.getClub_type().equals("8")){
-			holder.type_imd.setBackgroundResource(R.drawable.parents);
-		}else if(clubBean.getClub_type().equals("9")){
-			holder.type_imd.setBackgroundResource(R.drawable.other);
+		// A missing type or one outside "1" to "9" hides the type icon; visibility is set on
+		// every bind so recycled rows never keep the previous club's icon.
+		int typeIcon = getTypeIcon(clubBean.getClub_type());
+		if (typeIcon != 0) {
+			holder.type_imd.setBackgroundResource(typeIcon);
+			holder.type_imd.setVisibility(View.VISIBLE);
+		} else {
+			holder.type_imd.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
